The situation event list action keeps the code for the current request's operation in a field that every concurrent request overwrites, and only a lock around setting and copying it keeps the answers apart. Catalog deletion and its error handling also sit inline in the middle of execute. We want each request to carry its own operation code, with no shared state or locking for it, and the deletion to stand apart from the dispatching. Matching order, forwards, deleted events and user messages must stay as they are. Log records for a failed deletion may name a different source method.

The weakness is in how execute learns what the request asked for. It calls setActionTaken, which returns nothing and leaves its answer in the private field actionTaken, and then copies that field into a local for the switch. One instance serves many requests, so the field belongs to no request in particular, and the two steps are wrapped in a synchronized block to keep another request from slipping in between.

As it stands, the block does its job: the local sees the code written for the same request. So this is not a wrong result to repair but a fragile arrangement. The correctness of the dispatch rests on a comment and on every future reader of actionTaken remembering the lock. A log line or a helper that reads the field a few statements later compiles, passes any single-user check, and is wrong only under concurrent use.

There is a smaller cost too. Everything setActionTaken does, including building a Collator and testing the parameters, runs while the instance's lock is held, so simultaneous requests queue for work that shares nothing. I do not expect that to be a noticeable delay, and I make no claim about speed. It is simply a lock that exists only because the value is kept in the wrong place.

The obvious alternative is to have setActionTaken return an int. That would be the cleanest shape if the method were private, but it is protected, and changing its return type breaks any subclass that overrides it. I know of no such subclass, but I have no need to take the risk, because the method already receives an object that belongs to exactly one request.

So setActionTaken keeps its name, parameter and void return, and stores its result as an attribute on the HttpServletRequest. A small private reader, readActionTaken, fetches it for execute. An override that inspects or wraps the request and then calls the base method keeps working, provided a wrapper passes attributes through to the request it wraps, which the standard one does.

A ThreadLocal would also separate the requests, but it needs clearing afterwards in a container that reuses threads, and it hides the value from anyone inspecting the request. The request attribute disappears with the request. I build its name from CLASSNAME plus a suffix, so that it is unlikely to collide with attributes set by the console framework or by the pages.

Take two requests arriving together, the first with button.delete and the second with nextAction. At present the first writes DELETE_ACTION to the field and copies it, then the lock is released and the second writes NEXT_PAGE over it. With the lock each local is right; without it the first request could page instead of deleting. With the new lines the first request object holds DELETE_ACTION and the second holds NEXT_PAGE, and no interleaving can swap them.

The matching order must not move. The comment on setActionTaken promises that a request carrying both button.delete and nextAction becomes DELETE_ACTION. I leave the chain of tests alone by declaring a local variable called actionTaken at the top of the method, so the existing assignments now fill the local. Every branch assigns it, including the final else with UNKNOWN_ACTION, so the compiler is satisfied and the store after the chain always has a value.

The reader has one edge case. If an override never calls the base method, no attribute is set. The field starts at UNKNOWN_ACTION today, and such an override cannot reach it because it is private, so execute would see UNKNOWN_ACTION. The reader returns the same code for a missing attribute, which keeps that result instead of failing on a null Integer. I use new Integer rather than the int form of valueOf, because the code's age suggests it may still be built for an old Java level.

The second half is the delete branch. Between the case label and its exit log sit the selection lookup, the unescaping loop, the catalog call, the failure record, two log statements and the user message. That is one complete operation buried in what should be a dispatcher, and it makes the forward hard to spot. I move it into deleteSelectedEvents, which takes the form and the request. The branch then reads as delete, log the exit, return the delete forward.

The outcomes stay the same. If getSelectedObjectIds returns null, the present code skips the whole block and still forwards to "delete"; the new method returns early and the branch does the same. If it returns two ids, both are unescaped into a new array of length two and handed to deleteSituationEvents with true. An empty array still goes through to the catalog, exactly as now, because I do not add a length check.

Failure handling needs care. A CatalogException is passed to FFDCFilter, logged at FINE and SEVERE, and turned into an error message on the request, after which the delete forward is still taken. All of that moves together. I keep the FFDC source string and the "87" probe unchanged, since someone may search incident records by them. The two log statements now report deleteSelectedEvents() as the source method, since that is where they are; this is the one difference an administrator could see.

I declare the new method with throws Exception. The branch currently runs inside execute, whose surroundings let anything other than CatalogException out, and I do not want to narrow that by assuming what the catalog and AdminUtils may throw. The null form case is also unchanged: a delete request without a form fails on the first use of cForm, now one call deeper. Whether that deserves a friendlier answer is a separate question.

The comments have to follow, since the class header and the field's own comment both describe the lock. A test should run two threads through one instance with different buttons, holding one between setting and reading the code, and check that each gets its own forward. It should also pin the button.delete plus nextAction case, a null selection that reaches the delete forward without touching the catalog, and a CatalogException that leaves one error message and still forwards to "delete".

@@ -2,9 +2,9 @@
  * Handles requests from the situation event list page. It checks the login session, reads the
  * visible row count, then uses setActionTaken to work out which control sent the request. After
  * that it pages, sorts or searches the collection form, deletes the selected events from the
- * catalog, or forwards to the new or edit page. The actionTaken field is shared by every request
- * this instance serves, so it is set and read inside one synchronized block and then copied to a
- * local for the switch.
+ * catalog, or forwards to the new or edit page. One instance serves many requests at once, so the
+ * code for the chosen action is kept as an attribute of the request it belongs to, never in a
+ * field of this class.
  */
 package com.ibm.wbimonitor.actionmgr.admin;
 
@@ -59,10 +59,10 @@
 	private static final String NEXT_PAGE_STR 			= "nextAction";
 
 	/**
-	 * Written only by setActionTaken. Another request on the same instance can overwrite it at any
-	 * time, so execute reads it only under the lock.
-	 */
-	private int actionTaken = UNKNOWN_ACTION;
+	 * Request attribute key for the action code, held as an Integer. Written by setActionTaken and
+	 * read back by readActionTaken.
+	 */
+	private static final String ACTION_TAKEN_ATTR 		= CLASSNAME + ".actionTaken";
 	
 	/**
 	 * A template method which encapsulates the overall execution pipeline.
@@ -104,13 +104,10 @@
 	    
 	  	// Fill in the actionContext as necessary
 	  	// (typically from form, session, request values)
-	  	int action;
-	  	// Setting and copying under one lock means the switch sees the code for this request, not
-	  	// one written by a concurrent request.
-	  	synchronized (this) {
-	  		setActionTaken(request);
-	  		action = this.actionTaken;
-	  	}
+	  	// The code travels on the request itself, so a concurrent request on this instance cannot
+	  	// change what the switch sees.
+	  	setActionTaken(request);
+	  	int action = readActionTaken(request);
 		switch (action) {
 			case(NEXT_PAGE):
 			  	this.scrollView(cForm,"Next");
@@ -150,37 +147,8 @@
 		  		request.getSession().removeAttribute(SEBindingController.DETAIL_FORM_NAME);
 		  		return (mapping.findForward("new"));
 		  	case(DELETE_ACTION):
-				// These are escaped refIds, as SECollectionController builds them with
-				// escapeRefId, so they are unescaped before the catalog sees them.
-				String[] selected = cForm.getSelectedObjectIds(); 
-		  	
-				// With no selection nothing is deleted, but the delete forward is still returned.
-				if (selected != null) {
-					int len = selected.length;
-					String[] unescaped = new String[len];
-					for (int i = 0; i < len; i++)
-						unescaped[i] = AdminUtils.unescapeRefId(selected[i]);
-				
-					try {
-						AdminUtils.getCatalog().deleteSituationEvents(unescaped, true);
-					} catch (CatalogException e) {
-						// A catalog failure is recorded and shown to the user as an error message
-						// rather than thrown, so the delete forward is still taken.
-						FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.admin.SECollectionAction.execute", "87", this);
-						if (logger.isLoggable(WsLevel.FINE))
-							logger.logp(WsLevel.FINE, getClass().getName(),
-											METHODNAME, e.toString(),
-											e);
-						if (logger.isLoggable(WsLevel.SEVERE))
-							logger.logp(WsLevel.SEVERE, getClass().getName(),
-									METHODNAME,
-											"monitor.am.error.catalogException",
-											e);
-						ActionManagerAdmin.addErrorMessage(request,
-								"monitor.am.error.catalogException",
-								new String[] { e.getLocalizedMessage() });
-					}
-				}
+				// The delete forward is returned whether or not anything was deleted.
+				deleteSelectedEvents(cForm, request);
 				if (logger.isLoggable(WsLevel.FINER))
 					logger.logp(WsLevel.FINER, getClass().getName(), METHODNAME, "Delete Exit");
 				return (mapping.findForward("delete"));
@@ -201,6 +169,50 @@
 	  
   
 	/**
+	 * Deletes the events selected on the form from the catalog; with no selection it does nothing.
+	 * A catalog failure is recorded and shown to the user as an error message rather than thrown,
+	 * so the caller can still take the delete forward.
+	 */
+	private void deleteSelectedEvents(SECollectionForm cForm, HttpServletRequest request)
+	  throws Exception {
+		final String METHODNAME = "deleteSelectedEvents()";
+		// These are escaped refIds, as SECollectionController builds them with
+		// escapeRefId, so they are unescaped before the catalog sees them.
+		String[] selected = cForm.getSelectedObjectIds();
+		if (selected == null)
+			return;
+
+		int len = selected.length;
+		String[] unescaped = new String[len];
+		for (int i = 0; i < len; i++)
+			unescaped[i] = AdminUtils.unescapeRefId(selected[i]);
+
+		try {
+			AdminUtils.getCatalog().deleteSituationEvents(unescaped, true);
+		} catch (CatalogException e) {
+			FFDCFilter.processException(e, "com.ibm.wbimonitor.actionmgr.admin.SECollectionAction.execute", "87", this);
+			if (logger.isLoggable(WsLevel.FINE))
+				logger.logp(WsLevel.FINE, getClass().getName(), METHODNAME, e.toString(), e);
+			if (logger.isLoggable(WsLevel.SEVERE))
+				logger.logp(WsLevel.SEVERE, getClass().getName(), METHODNAME,
+						"monitor.am.error.catalogException", e);
+			ActionManagerAdmin.addErrorMessage(request,
+					"monitor.am.error.catalogException",
+					new String[] { e.getLocalizedMessage() });
+		}
+	}
+
+	/**
+	 * Returns the code setActionTaken left on the request, or UNKNOWN_ACTION if an override left
+	 * none.
+	 */
+	private int readActionTaken(HttpServletRequest request) {
+		Integer code = (Integer)request.getAttribute(ACTION_TAKEN_ATTR);
+		return code == null ? UNKNOWN_ACTION : code.intValue();
+	}
+
+	/**
+	 * Works out which control sent the request and stores the action code on that request.
 	 * The tests run in a fixed order and the first match wins: new, delete, action=update, next,
 	 * previous, sort, search. A request carrying both button.delete and nextAction becomes
 	 * DELETE_ACTION.
@@ -210,6 +222,7 @@
 		if (logger.isLoggable(WsLevel.FINER))
 		logger.logp(WsLevel.FINER, getClass().getName(), METHODNAME, "Entry");
 		
+		int actionTaken;
 		String button = null;
 		Collator myCollator = java.text.Collator.getInstance(locale);
 		if ((button = request.getParameter("button.new")) != null) {
@@ -236,6 +249,7 @@
 		else {
 		  actionTaken = UNKNOWN_ACTION;
 		}
+		request.setAttribute(ACTION_TAKEN_ATTR, new Integer(actionTaken));
 		if (logger.isLoggable(WsLevel.FINEST))
 		logger.logp(WsLevel.FINEST, getClass().getName(), METHODNAME, "Action taken: "+actionTaken);
 		if (logger.isLoggable(WsLevel.FINER))
